When a player taps the Go button on the activity dialog, the activity report is sent and the link opens in the web page, but the dialog stays open underneath. When the player comes back from the page, the same promotion is still showing. Some integrations would rather have the dialog close once Go has done its work. This should be an opt-in choice for both ways the dialog is built: the argument map used by the SDK, and the constructor that takes explicit values. Existing callers should see no difference unless they ask for it.

Today the Go button's click handler reads the app id, activity id, bundle id, user id, role id and server id. It builds a CommonActivityRequest whose callback only logs, sends the request, and then calls openWebWithUrl(ok_link). Nothing after that touches the dialog. The Close button calls dismiss() and then getActivity().dismiss(), but Go leaves the dialog up. Once MOWebLoaderActivity finishes, the player is back on the same promotion. Nothing in the dialog lets a caller choose otherwise.

The dialog is built in two ways. The SDK probably builds it through the map constructor, since elsewhere in the program it is started as activity.state(DLActivityDialog.class, params). That constructor takes its values from keys such as ARG_ASHARE, ARG_AUSER, ARG_AGAMEUSER and ARG_Activity_type. The second constructor takes every value directly and reads no config. The choice has to reach both, or one construction path is left without it.

For the map path I am adding a public key, ARG_DISMISS_ON_GO, next to the other ARG_ constants, so callers that assemble the params map can name it. The constructor reads it defensively: only a Boolean equal to true turns the behaviour on. A missing entry, a null, or a value of some other type leaves it off. That matters because the existing maps never contain this key. If I cast it straight to Boolean and unboxed it, every current caller would get a NullPointerException. The cast style used for the other entries would be wrong here.

For the explicit path, adding a boolean parameter to the existing constructor would break whoever calls it today. Instead, the existing signature stays and delegates to a new constructor with one extra trailing boolean, passing false. The body that used to belong to the old constructor moves into the new one unchanged, plus the assignment of the new field. I am updating the old constructor's doc comment to say the dialog stays open after Go. Its claim that share, user and game user stay null is still true, because the delegated body never sets them.

In the click handler, the new check runs after openWebWithUrl(ok_link). The report is sent and the web activity is started first, and only then is the dialog closed. Closing first could tear down the window before startActivity runs on the activity. Keeping the order also leaves the existing comment about opening the link right after the request still accurate. I call only dismiss() on this dialog, not getActivity().dismiss() as Close does. The player is moving forward into the link, not backing out, so whatever getActivity() returns should probably be left alone. I still have to check how that object behaves when it is left open behind the web page.

I considered an alternative: always dismissing after Go. That would be simpler, but it silently changes the flow for every current integration. Another option is a config value read through PTController.getValue. But config keys here are chosen per activity type, and the explicit constructor deliberately reads no config at all. A constructor-level choice fits both paths without touching stored settings.

Two examples. With a map holding ARG_Activity_type set to Activity_type_model2, a game user, and no ARG_DISMISS_ON_GO entry, dismissOnGo is false. Tapping Go sends the request, opens the link, and leaves the dialog showing, exactly as now. With the same map plus ARG_DISMISS_ON_GO set to Boolean.TRUE, the same tap sends the request and opens the link, then dismisses the dialog. A map carrying the string "true" under that key stays false, because it is not a Boolean. A call to the eight-argument explicit constructor behaves as today. The nine-argument one with true closes after Go.

A test should pin down several cases. Absent, null, Boolean.FALSE and non-Boolean entries must all leave the dialog open after Go. Boolean.TRUE must close it, and only after the web activity has been started. The old explicit constructor must still produce an identical dialog with the flag off. The Close button is untouched and still dismisses both the dialog and getActivity().

@@ -33,6 +33,7 @@
     private String gameRole;
     private String serverID;
     private String activityId;
+    private boolean dismissOnGo;
 
     private Share mShare;
     private PTUser mUser;
@@ -46,6 +47,12 @@
     public static final String ARG_Activity_type = "arg.sns.ARG_Activity_type";
     public static final String Activity_type_model2 = "Activity_type_model2";
     public static final String Activity_type_model3 = "Activity_type_model3";
+
+    /**
+     * Optional Boolean entry; when true the dialog closes itself once Go has sent the activity
+     * report and opened the link. Absent, null or any non-Boolean value keeps the dialog open.
+     */
+    public static final String ARG_DISMISS_ON_GO = "arg.sns.ARG_dismiss_on_go";
 
 
     /**
@@ -84,13 +91,24 @@
         serverID =mGameUser.getServerId();
         gameRole =mGameUser.getRoleId();
 
+        Object dismissArg = args.get(ARG_DISMISS_ON_GO);
+        dismissOnGo = dismissArg instanceof Boolean && (Boolean) dismissArg;
+
     }
 
     /**
      * Takes every display value and id directly and reads nothing from config; the share, user and
-     * game user fields stay null.
+     * game user fields stay null. The dialog stays open after Go.
      */
     public DLActivityDialog(@NonNull final PTActivity activity,String title, String contentimageUrl,String goBTN_title,String ok_link, String gameRole,String serverID,String activityId) {
+        this(activity, title, contentimageUrl, goBTN_title, ok_link, gameRole, serverID, activityId, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnGo is true the dialog closes itself after
+     * Go has sent the activity report and opened the link.
+     */
+    public DLActivityDialog(@NonNull final PTActivity activity,String title, String contentimageUrl,String goBTN_title,String ok_link, String gameRole,String serverID,String activityId, boolean dismissOnGo) {
         super(activity, R.style.mosdk_style_update_tipDialog);
         this.activity=activity;
         this.title=title;
@@ -101,6 +119,7 @@
         this.gameRole=gameRole;
         this.serverID=serverID;
         this.activityId=activityId;
+        this.dismissOnGo=dismissOnGo;
     }
 
     @Override
@@ -173,6 +192,10 @@
                 request.sendActivityRequest(appId,activityId,appBundleId,uid,roleId,server_id);
                 // The link opens right after the request is sent, without waiting for its result.
                 openWebWithUrl(ok_link);
+                // Closing happens only after the web page has been started, and only on request.
+                if (dismissOnGo) {
+                    dismiss();
+                }
             }
         });
     }
